chooseEncodingMode is hard to follow and does needless work. The rule for picking a mode from the rounded costs is spelled out twice as sums of flag bytes. The mode 1 versus mode 3 tie is settled by a return hidden inside a condition. From the fourth character on, each character examined also allocates two new arrays. Please rework the decision part so that each rule is stated once and readably, and so that the scratch arrays are not allocated again per character. Callers must get exactly the same mode as today for every input, including ties.

chooseEncodingMode has two points where it turns fractional costs into a mode. One is the end of the input, and the other is the early decision, which runs for every character once i is at least 4. Both call computeMinRunWidth and then interpret the flags it leaves in byteArray. The costs themselves are not my concern here; the interpretation is, because it is duplicated and hard to read.

Both points add the six flags together and compare the sum with a single flag, as in `minCount == byteArray[4].toInt()`. That comparison asks whether mode 4 is the only cheapest mode, but nothing in the expression says so. The end-of-input block asks it for modes 5, 4, 2 and 3, and the early block asks it again for 4, 2 and 3. The early block also has a third spelling for mode 0, a chain of five strict comparisons between widths[0] and the other widths.

The names do not help either. At the end of input, minCount is the lowest rounded cost and minCount2 is the number of flagged modes. In the early block, minCount is the number of flagged modes. A maintainer who carries the meaning from one block to the other misreads the code. Both summing loops also declare their own i, which shadows the index of the outer loop.

All these tests are the same question, so I want one answer to it. soleCheapestMode returns the single flagged index, or -1 when several modes tie. It compares the first and last positions holding a 1: if they are equal, exactly one mode is flagged. This relies on computeMinRunWidth setting only 0 or 1 and always flagging at least one mode. The existing comparisons probably rest on the same assumption, but I still have to check it in that function.

At the end of input the rule then becomes short. Mode 0 wins whenever its flag is set, even in a tie, which matches the present `widths[0] == minCount` test. Otherwise the sole cheapest mode wins, and any tie falls back to mode 1. Returning the sole mode directly also covers mode 1 holding the minimum alone, because the present code reaches `return 1` in that case too.

The input "AB" from mode 0 is a simple check, since the comment above that block gives its widths as [2, 3, 4, 3, 3, 4]. Today minCount is 2, widths[0] equals it, and the result is 0. With the new lines the flags are [1, 0, 0, 0, 0, 0], cheapest[0] is positive, and the result is again 0.

A tie is the more interesting case. With end-of-input widths of [4, 4, 5, 3, 3, 5], modes 3 and 4 are both flagged. Today minCount2 is 2, no single flag equals 2, and the function returns 1, although mode 1 is not among the cheapest. In the new code soleCheapestMode finds 3 as the first index and 4 as the last, returns -1, and the result is still 1. That fallback is debatable, but changing it would change what callers get, so I keep it.

In the early block, the chain of strict comparisons is true exactly when mode 0 alone holds the minimum, so `sole == 0` says the same thing. For modes 2, 3 and 4 the three separate tests collapse into `sole in 2..4`. Their order never matters, because at most one mode can be the sole cheapest. Mode 1 must stay out of that range, since it has to pass the lead test even when it is alone.

The surrounding condition on widths[5] and the flags of modes 1 to 4 has to remain. It decides whether this branch applies at all, and a sole answer from soleCheapestMode cannot replace it. If mode 5 is cheaper than mode 0, the branch is skipped even when mode 4 is the only flagged one. Returning any sole mode immediately would be shorter, but it would alter that case.

The tie between modes 1 and 3 is the hardest part to read. The condition contains a run block whose loop can return 3 from the whole function, while the block's own value is always true. I move the scan into reachesMode3Marker, which returns a Boolean, so the caller states both outcomes in one expression. The comment that explains the trick through run being inline would no longer be true, so it has to change as well.

The start of the scan needs care. By that point i already counts the current character, so startIndex + i is the next unread one, and the scan begins one position after it. Suppose the early widths are [19, 14, 27, 14, 16, 21], so modes 1 and 3 tie with a sufficient lead. If the unread text is "B>C", the scan meets '>' first and both versions return 3. If it is ">BC", the '>' is skipped, the scan finds no marker, and both return 1. I keep the start position, because moving it would change results, and I make the comment say where the scan begins.

The allocations are easy to remove. Today each pass through the early block creates a fresh IntArray(6) and ByteArray(6), so a long input with no early winner creates two arrays per character. I create one pair beside charCounts and pass it to every call. This is safe only if computeMinRunWidth overwrites all six widths and clears old flags before setting new ones, which I need to confirm, because stale flags would look like ties.

I also considered letting computeMinRunWidth return the sole mode, or dropping its flag array. It is public and its result is an Int that other code may read, so I leave its signature alone. The two new helpers are private, and the mode numbers stay plain Ints, so nothing changes for a caller of chooseEncodingMode.

A test should compare modes before and after the rework over many strings and all six starting modes, since identical output is the requirement. It should include an empty remainder, inputs shorter than four characters, and long inputs that keep the early block undecided, so that the reused arrays are exercised. It should also name the two cases that a later cleanup could easily break: an end-of-input tie that excludes mode 1 but still yields 1, and a marker sitting exactly on the next unread character, which the scan ignores.

@@ -172,6 +172,29 @@
     throw IllegalArgumentException("Illegal character: " + c + " (0x" + padding + ")")
 }
 
+/** Returns the only mode flagged in [cheapest], or -1 when several modes tie. */
+private fun soleCheapestMode(cheapest: ByteArray): Int {
+    val first = cheapest.indexOf(1)
+    return if (first == cheapest.lastIndexOf(1)) first else -1
+}
+
+/**
+ * Tells whether '\r', '*' or '>' appears in [contents], scanning from index [from], before any
+ * character outside mode 3's set.
+ */
+private fun reachesMode3Marker(contents: String, from: Int): Boolean {
+    for (j in from until contents.length) {
+        val c = contents[j]
+        if (c == '\r' || c == '*' || c == '>') {
+            return true
+        }
+        if (!isAlphanumericOrSpecial(c)) {
+            break
+        }
+    }
+    return false
+}
+
 fun isExtendedAscii(c: Char): Boolean {
     return c in '\u0080'..'ÿ'
 }
@@ -186,6 +209,9 @@
     }
 
     val charCounts = FloatArray(6)
+    // Scratch arrays that every computeMinRunWidth call below fills again.
+    val widths = IntArray(6)
+    val cheapest = ByteArray(6)
     // Starting costs: the current mode is free. Mode 0 costs 1 to return to. Modes 1 to 4 cost 1
     // when leaving mode 0 and 2 otherwise, and mode 5 costs a quarter more than those.
     if (currentMode == 0) {
@@ -212,36 +238,12 @@
         // "AB" gives costs [2, 2.33, 3.67, 2.33, 2.5, 3.25] and widths [2, 3, 4, 3, 3, 4], so 0 is
         // returned.
         if (startIndex + i == contents.length) {
-
-            val widths = IntArray(6)
-            val byteArray = ByteArray(6)
-            val minCount = computeMinRunWidth(charCounts, widths, byteArray)
-            var minCount2 = 0
-            for (i in 0..5) {
-                minCount2 += byteArray[i]
-            }
-
-            if (widths[0] == minCount) {
+            computeMinRunWidth(charCounts, widths, cheapest)
+            if (cheapest[0] > 0) {
                 return 0
             }
-
-            if (minCount2 == byteArray[5].toInt()) {
-                return 5
-            }
-
-            if (minCount2 == byteArray[4].toInt()) {
-                return 4
-            }
-
-            if (minCount2 == byteArray[2].toInt()) {
-                return 2
-            }
-
-            if (minCount2 == byteArray[3].toInt()) {
-                return 3
-            }
-
-            return 1
+            val sole = soleCheapestMode(cheapest)
+            return if (sole < 0) 1 else sole
         }
         val input = contents[startIndex+i]
         i++
@@ -292,65 +294,34 @@
         charCounts[5] += 1f
 
         if (i >= 4) {
-            val widths = IntArray(6)
-            val byteArray = ByteArray(6)
-            computeMinRunWidth(charCounts, widths, byteArray)
-
-            var minCount = 0
-            for (i in 0..5) {
-                minCount += byteArray[i]
-            }
-
-            if (widths[0] < widths[5] &&
-                widths[0] < widths[1] &&
-                widths[0] < widths[2] &&
-                widths[0] < widths[3] &&
-                widths[0] < widths[4]
-            ) {
+            computeMinRunWidth(charCounts, widths, cheapest)
+            val sole = soleCheapestMode(cheapest)
+
+            if (sole == 0) {
                 return 0
             }
 
             // This branch runs when mode 5 is not cheaper than mode 0 and one of modes 1 to 4 ties
             // the minimum. Mode 4, 2 or 3 is returned when it holds the minimum alone.
             if (widths[5] >= widths[0]
-                && byteArray[1] + byteArray[2] + byteArray[3] + byteArray[4] != 0
+                && cheapest[1] + cheapest[2] + cheapest[3] + cheapest[4] != 0
             ) {
 
-                if (minCount == byteArray[4].toInt()) {
-                    return 4
+                if (sole in 2..4) {
+                    return sole
                 }
 
-                if (minCount == byteArray[2].toInt()) {
-                    return 2
-                }
-
-                if (minCount == byteArray[3].toInt()) {
-                    return 3
-                }
-
                 // Mode 1 needs a lead of more than one unit over modes 0, 2, 4 and 5. On a tie
-                // with mode 3, the rest of the input is scanned. If '\r', '*' or '>' appears
-                // before any character outside mode 3's set, the whole function returns 3, because
-                // run is inline. Otherwise mode 1 is returned.
+                // with mode 3, the input after the next unread character is scanned: mode 3 is
+                // returned if reachesMode3Marker finds a marker there, and mode 1 if it does not.
                 if ((widths[1] + 1) < widths[0] && (widths[1] + 1) < widths[5] &&
                     (widths[1] + 1) < widths[4] && (widths[1] + 1) < widths[2]
                 ) {
-                    if (widths[1] < widths[3] ||
-                        widths[1] == widths[3] &&
-                        run {
-                            for (j in (startIndex + i + 1) until contents.length) {
-                                val c = contents[j]
-                                if (c == '\r' || c == '*' || c == '>') {
-                                    return 3
-                                }
-                                if (!isAlphanumericOrSpecial(c)) {
-                                    break
-                                }
-                            }
-                            true
-                        }
-                    ) {
+                    if (widths[1] < widths[3]) {
                         return 1
+                    }
+                    if (widths[1] == widths[3]) {
+                        return if (reachesMode3Marker(contents, startIndex + i + 1)) 3 else 1
                     }
                 }
                 continue
